When several border values change at once, setState in BorderModifierElement clears the node's draw cache once for each changed value, and the same invalidation call is repeated in three branches. A single update should clear the cache at most once, with a shape change still also refreshing the node afterwards.

setState compares the width, the brush and the shape against the node one after another. Each of the three branches writes the new value and then calls layoutNode.invalidateCache() on its own. The shape branch also calls RequestIds.invalidate(sliderNode) after that. So the same side effect appears in three places. If width and brush both differ, the cache is cleared twice in one update, and if all three differ it is cleared three times. The three branches differ in which field they copy and how they compare it, yet each has to remember the invalidation, and a fourth property would need the same line again.

I want each branch to do only its own work: compare, copy, and note that something changed. One invalidateCache call then follows after all three comparisons. I considered pulling the compare-and-copy into a helper, but the three fields have different types and different equality checks (DpMath.equalsFloat for the width, ObjectUtils.equal for the others). A flag is simpler and keeps the file's plain style. The shape comparison is kept in its own boolean because the shape also needs the extra RequestIds.invalidate call. That call stays after the cache is cleared, so a shape change still clears the cache first and then refreshes the node, as it does now.

Some examples. With width and brush changed and the shape equal, the current code calls invalidateCache twice. The new code writes both fields and calls it once. With only the shape changed, both versions call invalidateCache and then RequestIds.invalidate. With nothing changed, neither version calls anything. The layoutNode reference is still read before the fields are written. invalidateCache is probably idempotent, so calling it once should look the same to the drawing code.

The header comment says the cache is invalidated "only for the values that differ", which suggests one call per value, so I update it. A test should cover three things: an update changing several values clears the cache exactly once, an unchanged update clears nothing, and a shape change still triggers RequestIds.invalidate after the cache is cleared.

@@ -2,8 +2,8 @@
  * Holds a border's width, brush and shape as an immutable element that creates a SliderNode
  * carrying those values and later updates an existing node from them. equals and hashCode cover
  * all three values, with widths compared through DpMath.equalsFloat, so two elements built from
- * the same values compare equal. setState checks each value against the node separately and
- * invalidates the node's draw cache only for the values that differ.
+ * the same values compare equal. setState copies every differing value onto the node and then
+ * invalidates the node's draw cache once if anything changed.
  */
 package unnamed;
 
@@ -48,10 +48,11 @@
       SliderNode sliderNode = (SliderNode)node;
       float currentWidth = sliderNode.weight;
       CacheDrawModifierNode layoutNode = sliderNode.layoutNode;
+      boolean changed = false;
       float width = this.width;
       if (!DpMath.equalsFloat(currentWidth, width)) {
          sliderNode.weight = width;
-         layoutNode.invalidateCache();
+         changed = true;
       }
 
       // On the node, the brush lives in the field named shape and this element's shape lives in
@@ -60,16 +61,23 @@
       Brush brush = this.brush;
       if (!ObjectUtils.equal(currentBrush, brush)) {
          sliderNode.shape = brush;
-         layoutNode.invalidateCache();
+         changed = true;
       }
 
       qd4 currentShape = sliderNode.clip;
       qd4 shape = this.shape;
-      // Only a shape change also calls RequestIds.invalidate on the node, on top of clearing the
-      // cache.
-      if (!ObjectUtils.equal(currentShape, shape)) {
+      boolean shapeChanged = !ObjectUtils.equal(currentShape, shape);
+      if (shapeChanged) {
          sliderNode.clip = shape;
+         changed = true;
+      }
+
+      if (changed) {
          layoutNode.invalidateCache();
+      }
+
+      // Only a shape change also calls RequestIds.invalidate on the node, after clearing the cache.
+      if (shapeChanged) {
          RequestIds.invalidate(sliderNode);
       }
    }
